PreReceiveEvent is harder to follow than it should be. The have ids it is given sit in a private field named as if it held wants, and only a comment at the assignment corrects that impression. In the builder, the collections and the filter are declared in one place and given their starting values in another, so every one is spelled out twice. Make each piece of state say what it is, and what it starts as, where it is declared. The public API, the defaults and the null handling must stay as they are.

Two things here make a reader cross-reference for no gain. The event receives a list called haves and stores it in a private field called wantIds2. The builder declares eight collections without values and then runs through all eight again in its constructor, along with the filter. Neither is a bug, but both mean that a declaration alone does not tell the truth, or not all of it.

The field name is the worse of the two. The constructor does this.wantIds2 = Objects.requireNonNull(haves), and a comment above it has to explain that the have ids end up there. When a comment exists only to contradict a name, the name is the thing to fix. The field is private and final, so I can call it haves, matching the parameter and the builder's own list, without touching anything a caller compiles against.

The getter is a different matter. getWantIds2 is public, so it keeps its name and its return type even though the name has the same flaw. I considered adding a better-named getter beside it, but that leaves two ways to read one list and widens the API for a tidy-up. Instead the explanation moves to the getter itself, where someone who calls it will look, and the constructor comment shrinks to the part about requireNonNull.

In the builder the cause is plain separation. A line such as public final List<String> wantRefs sits in the field list, and wantRefs = new ArrayList<>() sits in the constructor some way below. Adding a collection means writing in both spots, and learning whether one starts empty means scrolling. None of these starting values depends on a constructor argument, because there is none, so they can all be field initialisers. The same goes for mode, which starts as FilterSpec.NO_FILTER.

Once the values move, the constructor body is empty, and it is tempting to delete it. That would be wrong: FetchRequestBuilder is a public nested class, so the implicit constructor would be public too, and code elsewhere could then write new PreReceiveEvent.FetchRequestBuilder() directly. Keeping the private constructor with an empty body leaves newBuilder as the only entrance from outside. I say so in its comment, so that nobody later removes it as dead code.

Another way to cut repetition would be to let the event's constructor take the builder instead of a long positional argument list. I am leaving that alone. The constructor is public, so it would have to stay for compatibility, and a second one next to it would add a path rather than remove one. Initialisers at the declaration and one honest private name get the readability without that cost.

The order of initialisation is worth a check. Field initialisers run in textual order before the constructor body, and each one here only makes an empty ArrayList or HashSet, or reads a constant, so no value depends on another. The collections stay final, and every builder still gets its own instances, since the initialisers are per object and not static. The plain fields keep Java's defaults: thinPack and includeTags false, depth and maxCount 0, agent null. I put that in a comment beside them, because the old constructor comment that listed them goes.

Take an example. With id A, newBuilder().addHave(A).build() puts A into the builder's haves list. Under the present lines the event holds that list in wantIds2, and getWantIds2() returns a list with the single element A. Under the new lines the field is haves and getWantIds2() returns that same list with A in it. Passing null as the first constructor argument gives a NullPointerException from requireNonNull in both cases. For a builder nobody has touched, mode is FilterSpec.NO_FILTER, wantIds is an empty HashSet and depth is 0, before and after.

One more comment has to follow. The note on addHave says that its list becomes wantIds2, which stops being true once the field is renamed, so it should point at getWantIds2 instead. Its other half, that addHaveId fills the haveIds set, still holds. UploadPackRequestParser obtains its builder through PreReceiveEvent.newBuilder() and returns a PreReceiveEvent from parseFetchRequest, and both of those compile as they do today. Only something reading the private field by reflection would notice the rename, which is improbable.

For tests I would pin the behaviour that must not move: a fresh builder has eight empty collections, NO_FILTER, zero numbers, false flags and a null agent; two calls to newBuilder() share no collection; an id passed to addHave comes back from getWantIds2; adding the same id twice to wantIds leaves one entry, while adding it twice to haves leaves two. All of these should pass both before and after the work, which is the right check for a change that is meant to be invisible to callers.

@@ -22,7 +22,7 @@
 
 public final class PreReceiveEvent extends BaseFetchRequest {
 
-    private final List<ObjectId> wantIds2;
+    private final List<ObjectId> haves;
     private final List<String> wantRefs;
     private final boolean thinPack;
     private final boolean includeTags;
@@ -50,9 +50,8 @@
         // to the base class in its own order.
         super(wantIds, depth, haveIds, mode, capabilities, maxCount, refPrefixes, agent);
 
-        // The haves list is what ends up in wantIds2, so getWantIds2 returns the have ids;
         // requireNonNull throws NullPointerException for a null list.
-        this.wantIds2 = Objects.requireNonNull(haves);
+        this.haves = Objects.requireNonNull(haves);
         this.wantRefs = Objects.requireNonNull(wantRefs);
         this.includeTags = includeTags;
         this.clientOptions = Objects.requireNonNull(clientOptions);
@@ -69,9 +68,12 @@
         return new FetchRequestBuilder();
     }
 
+    /**
+     * Despite its name, this returns the have ids: the list given to the constructor as haves.
+     */
     @NonNull
     public List<ObjectId> getWantIds2() {
-        return this.wantIds2;
+        return this.haves;
     }
 
     @NonNull
@@ -106,39 +108,36 @@
          * The fields are public, so callers may also change the collections and flags directly
          * instead of through the methods.
          */
-        public final List<ObjectId> haves;
-        public final List<String> wantRefs;
-        public final Set<ObjectId> wantIds;
-        public final Set<ObjectId> haveIds;
-        public final List<String> refPrefixes;
-        public final Set<String> capabilities;
-        public final List<String> clientOptions;
-        public final List<String> excludedRefs;
+        public final List<ObjectId> haves = new ArrayList<>();
+        public final List<String> wantRefs = new ArrayList<>();
+
+        /**
+         * The sets drop duplicate ids and capabilities, while the lists keep duplicates and
+         * insertion order.
+         */
+        public final Set<ObjectId> wantIds = new HashSet<>();
+        public final Set<ObjectId> haveIds = new HashSet<>();
+        public final List<String> refPrefixes = new ArrayList<>();
+        public final Set<String> capabilities = new HashSet<>();
+        public final List<String> clientOptions = new ArrayList<>();
+        public final List<String> excludedRefs = new ArrayList<>();
+
+        /**
+         * The flags start false, depth and maxCount start at 0, and agent starts null.
+         */
         public boolean thinPack;
         public int depth;
         public boolean includeTags;
-        public FilterSpec mode;
+        public FilterSpec mode = FilterSpec.NO_FILTER;
         public int maxCount;
 
         @Nullable
         public String agent;
 
         /**
-         * Defaults are depth 0, maxCount 0, includeTags and thinPack false, agent null and mode
-         * FilterSpec.NO_FILTER. Every collection starts empty.
+         * Private so that newBuilder stays the only way to get a builder from outside.
          */
         private FetchRequestBuilder() {
-            haves = new ArrayList<>();
-            wantRefs = new ArrayList<>();
-            // Sets drop duplicate ids and capabilities, while the lists keep duplicates and
-            // insertion order.
-            wantIds = new HashSet<>();
-            haveIds = new HashSet<>();
-            refPrefixes = new ArrayList<>();
-            capabilities = new HashSet<>();
-            mode = FilterSpec.NO_FILTER;
-            clientOptions = new ArrayList<>();
-            excludedRefs = new ArrayList<>();
         }
 
         public FetchRequestBuilder addCapability(String capability) {
@@ -229,8 +228,8 @@
         }
 
         /**
-         * Adds to the haves list, which build passes first and which becomes wantIds2; addHaveId
-         * adds to the haveIds set instead.
+         * Adds to the haves list, which build passes first and which getWantIds2 returns on the
+         * built event; addHaveId adds to the haveIds set instead.
          */
         public FetchRequestBuilder addHave(ObjectId haveId) {
             haves.add(haveId);
